When a polygon record has rings nested inside other rings, such as a lake inside a parcel, the exporter keeps every ring as a separate polygon in the multipolygon. It marks a hole only by reversing the ring's direction. The result is a multipolygon whose members overlap, so the hole is likely to be drawn or read as filled area. Inner rings should be written as real holes of the polygon that surrounds them. An island inside a hole should become a polygon of its own again. Rings that are not nested should come out exactly as they do now.

For a type 3 MemShape, addRecord first turns every part with more than three points into a ring. It reverses counter-clockwise input so that each ring is clockwise, and it skips the whole record if a ring is not closed. It then wraps each ring in its own Polygon with no holes. After that, the "evaluate if there are some holes" loop counts, for each polygon, how many other polygons contain it. When that count is odd, it rebuilds the polygon from its coordinates in reverse order. Every polygon, including the rewound ones, goes straight into createMultiPolygon. The comment right above that call states the design plainly: holes stay separate polygons, and only their ring direction marks them.

That design is the weakness. A JTS MultiPolygon whose members lie inside one another is invalid as a geometry. Anything that treats the result as area sees the hole's polygon stacked on top of the outer one, not cut out of it. The direction trick also works only if nothing between here and the file re-orients exterior rings. The shapefile writer's polygon handler probably normalises each polygon's exterior ring to clockwise, since that is what the format requires of outer rings. If so, the reversal done here is undone and the hole reaches disk as a second filled outer ring. Even if that is not so, handing the writer an invalid geometry and relying on a side effect of ring order is fragile.

What I want is a real Polygon with interior rings. Each hole should sit inside the outer ring that directly encloses it. The existing odd/even rule is the right way to tell holes from outer rings, because it already handles islands in lakes: depth 0 is an outer ring, depth 1 a hole, depth 2 an outer ring again, and so on. I keep that rule and change what is done with its answer. Instead of reversing the odd ones in place, I attach each one to a parent.

The grouping goes into a new private method, buildPolygons. It takes the Vector of clockwise rings the part loop now collects, in place of polygons. It wraps each ring in a hole-free Polygon only to run contains tests, as the old loop did. It computes the nesting depth of each ring exactly as numOfPolyContainingCurrentPoly was computed. For each odd-depth ring it then looks for an owner: another ring whose depth is one less and which contains it. Whatever has no owner becomes an outer shell. Each shell collects the rings it owns as holes and becomes one Polygon, and the method returns the array of those polygons. addRecord then calls createMultiPolygon on that array, so shells and holes arrive as a proper multipolygon.

I considered keeping the old loop and simply merging each rewound polygon into its container afterwards. That would mean searching polygons that may themselves already have been rewritten, and tracking which entries to drop from the array. Computing depths once and then grouping in a separate pass is simpler. It also keeps the O(n²) contains cost the old code already paid, and adds one more pass of the same order to find owners and another to gather each shell's holes.

Orientation follows the shapefile convention. Shells stay clockwise, which the part loop already ensures. Holes are reversed to counter-clockwise when they are attached. For the reversal I add a small helper, reverseCoordinates, which copies a coordinate array back to front. It does the same thing as the old old_coords/new_coords loop. It builds a fresh array instead of writing into the one returned by getCoordinates, so a ring's own coordinates are never modified in place.

The odd-depth ring with no owner needs care. This happens when rings overlap partly rather than nest cleanly, so a depth level is skipped, or when two rings are identical and each contains the other. In the old code such a ring was simply reversed and kept as its own polygon. I keep exactly that for it: it becomes a polygon of its own with a reversed shell. Such a ring cannot own holes, because owners must have even depth. Rings that are not nested at all have depth 0 and are untouched, so a record made of two side-by-side squares produces the same two polygons as before.

Here is a worked example. A record has two parts, a square from (0,0) to (10,10) and a square from (2,2) to (4,4), each five points with offsets {0,5} and ten points in total. Both come out of the part loop clockwise. Today the depth of the outer ring is 0 and the inner is 1. The result is a MultiPolygon of two polygons, the second with a counter-clockwise exterior ring that fully overlaps the first. With the new grouping, the inner ring's owner is the outer one. The result is a MultiPolygon of one Polygon with a clockwise shell and one counter-clockwise interior ring of five points.

The second example adds a third square from (2.5,2.5) to (3.5,3.5), an island inside the hole. Its depth is 2. Today it stays a clockwise polygon of its own next to the other two. Under the new rule it has even depth, so it becomes its own shell, and the output is two polygons: the outer square with its hole, and the island. In both examples the record still has the same number of rings and points overall. The handler's length for a multipolygon is probably computed from the ring and point totals, so fileLength should come out the same as today. The envelope used for bounds also does not change, because holes never extend beyond their shell.

Failure paths stay as they are. createPolygon with holes can throw IllegalArgumentException for rings JTS rejects, and contains can throw TopologyException. Both are already caught in addRecord and turn into "ELEMENT SKIPPED", leaving fileLength, bounds, the DBF row and recordCount alone. A record whose parts are all too short still produces an empty ring Vector and therefore an empty multipolygon, just as the empty polygon array did before.

Nothing outside addRecord changes. Line and point records, the DBF side, close, closeDbf and export are untouched. The public signatures stay the same, so the existing calls to export, addRecord and close still compile and still write one record per row. I also update the comments that the change would make false. The file header now says that nested rings become holes. The comment above createMultiPolygon no longer claims holes are separate polygons. The type 3 comment mentions the hole grouping.

A test should feed addRecord a shape with an outer ring and one inner ring. It should then read the .shp back and check that there is one record whose multipolygon has a single polygon with one interior ring. Another case with three nested squares should yield two polygons, the second being the island. A case with two disjoint squares should still give two hole-free polygons, and two identical squares should still give two separate polygons. It is also worth checking that the .shp header's file length equals the length computed for the same shape before the change.

@@ -3,7 +3,8 @@
  * constructor opens or receives the files, then initialize turns each non-geometry column of the
  * result set metadata into a DBF field and records the source-to-field mapping in fieldMaps.
  * export reads each row's geometry column by one of three routes into a MemShape and hands it to
- * addRecord. addRecord builds a JTS geometry, writes it, updates the running length and bounds,
+ * addRecord. addRecord builds a JTS geometry, in which polygon rings nested inside other rings
+ * become holes of the polygon that holds them, writes it, updates the running length and bounds,
  * and writes the row's attributes through writeRecord. close must come last, because it rewrites
  * the DBF record count and the shapefile headers with the final values; the DBF-only constructor
  * pairs with exportDbf and closeDbf instead.
@@ -144,6 +145,21 @@
 
 
 /**
+ * Returns a new array holding the coordinates in reverse order, so a clockwise ring becomes
+ * counter-clockwise and the other way round. The array passed in is not changed.
+ */
+private Coordinate[] reverseCoordinates(Coordinate[] coords)
+	{
+	Coordinate[] reversed = new Coordinate[coords.length];
+	for (int oldIndex = coords.length - 1, newIndex = 0; oldIndex >= 0; oldIndex--, newIndex++)
+		{
+		reversed[newIndex] = new Coordinate(coords[oldIndex]);
+		}
+	return reversed;
+	}
+
+
+/**
  * Fans triangles out from the first point and sums twice their signed areas; a negative total
  * means clockwise. For (0,0),(0,1),(1,1),(1,0),(0,0) the terms are -1, -1 and 0, the sum is -2,
  * and the method returns true. Needs a non-empty array.
@@ -171,6 +187,92 @@
 		sum += (xstart * y1 - ystart * x1) + (x1 * y2 - y1 * x2) + (x2 * ystart - xstart * y2);
 		}
 	return sum < 0;
+	}
+
+/**
+ * Groups clockwise rings into polygons with holes. A ring inside an odd number of other rings is
+ * a hole and one inside an even number (or none) is an outer ring, so an island in a lake is an
+ * outer ring again. Each hole is reversed to counter-clockwise and attached to the ring one level
+ * above it that contains it. A hole with no such ring is kept reversed as a polygon of its own.
+ * @param rings LinearRing elements, all clockwise
+ * @return the polygons, outer rings in the order they were given
+ */
+private Polygon[] buildPolygons(Vector rings)
+	{
+	int n = rings.size();
+	Polygon[] areas = new Polygon[n];
+	for (int i = 0; i < n; i++)
+		{
+		areas[i] = geometryFactory.createPolygon((LinearRing) rings.elementAt(i), null);
+		}
+
+	// nesting depth: how many other rings contain each ring
+	int[] depth = new int[n];
+	for (int i = 0; i < n; i++)
+		{
+		for (int j = 0; j < n; j++)
+			{
+			if ((j != i) && (areas[j].contains(areas[i])))
+				{
+				depth[i]++;
+				}
+			}
+		}
+
+	// index of the outer ring each hole belongs to, -1 for outer rings and orphan holes
+	int[] owner = new int[n];
+	for (int i = 0; i < n; i++)
+		{
+		owner[i] = -1;
+		if ((depth[i] % 2) == 1)
+			{
+			for (int j = 0; j < n; j++)
+				{
+				if ((j != i) && (depth[j] == depth[i] - 1) && (areas[j].contains(areas[i])))
+					{
+					owner[i] = j;
+					break;
+					}
+				}
+			}
+		}
+
+	Vector polygons = new Vector();
+	for (int i = 0; i < n; i++)
+		{
+		// holes are written together with their outer ring
+		if (owner[i] >= 0)
+			{
+			continue;
+			}
+		Vector holes = new Vector();
+		for (int h = 0; h < n; h++)
+			{
+			if (owner[h] == i)
+				{
+				holes.addElement(geometryFactory.createLinearRing(reverseCoordinates(((LinearRing) rings.elementAt(h)).getCoordinates())));
+				}
+			}
+		LinearRing[] holeRings = new LinearRing[holes.size()];
+		for (int h = 0; h < holes.size(); h++)
+			{
+			holeRings[h] = (LinearRing) holes.elementAt(h);
+			}
+		LinearRing shell = (LinearRing) rings.elementAt(i);
+		if ((depth[i] % 2) == 1)
+			{
+			// a hole with no outer ring to hold it stays a reversed polygon of its own
+			shell = geometryFactory.createLinearRing(reverseCoordinates(shell.getCoordinates()));
+			}
+		polygons.addElement(geometryFactory.createPolygon(shell, holeRings));
+		}
+
+	Polygon[] ps = new Polygon[polygons.size()];
+	for (int i = 0; i < polygons.size(); i++)
+		{
+		ps[i] = (Polygon) polygons.elementAt(i);
+		}
+	return ps;
 	}
 /**
  * Builds the DBF header from the result set metadata and creates the shapefile and DBF writers.
@@ -510,11 +612,12 @@
 	Object geometry = null;
 	try
 		{
-		// Type 3 is built as polygons, 2 as lines and 1 as points.
+		// Type 3 is built as polygons with holes, 2 as lines and 1 as points.
 		if (memShape.Type == 3)
 			{
 			shapeType = ShapeType.POLYGON;
 
+			// closed rings of the record, all clockwise, grouped into polygons below
 			Vector parts = new Vector();
 			for (int part = 0; part < memShape.NumOfSubParts; part++)
 				{
@@ -561,42 +664,15 @@
 						}
 
 					LinearRing lr = geometryFactory.createLinearRing(c);
-					parts.addElement(geometryFactory.createPolygon(lr, null));
-					}
-				}
-
-			Polygon[] ps = new Polygon[parts.size()];
-			for (int i = 0; i < parts.size(); i++)
-				{
-				ps[i] = (Polygon) parts.elementAt(i);
-				}
-
-			//evaluate if there are some holes
-			for (int i = 0; i < ps.length; i++)
-				{
-				int numOfPolyContainingCurrentPoly = 0;
-				for (int j = 0; j < ps.length; j++)
-					{
-					if ((j != i) && (ps[j].contains(ps[i])))
-						{
-						numOfPolyContainingCurrentPoly++;
-						}
-					}
-				if ((numOfPolyContainingCurrentPoly % 2) == 1)
-					{
-					Coordinate[] old_coords = ps[i].getCoordinates();
-					Coordinate[] new_coords = ps[i].getCoordinates();
-					for (int oldIndex = old_coords.length - 1, newIndex = 0; oldIndex >= 0; oldIndex--, newIndex++)
-						{
-						new_coords[newIndex] = new Coordinate(old_coords[oldIndex]);
-						}
-					LinearRing lr = geometryFactory.createLinearRing(new_coords);
-					ps[i] = geometryFactory.createPolygon(lr, null);
-					} //rewind poly
-				}
-
-			// Holes stay separate polygons in the multipolygon; only their ring direction marks
-			// them as holes.
+					parts.addElement(lr);
+					}
+				}
+
+			//evaluate if there are some holes and attach them to their outer rings
+			Polygon[] ps = buildPolygons(parts);
+
+			// Each polygon carries its own holes as counter-clockwise interior rings; islands
+			// inside holes are polygons of their own.
 			geometry = geometryFactory.createMultiPolygon(ps);
 			} //type poly
 		else if (memShape.Type == 2)
